The subnet dialog writes whatever is typed in the CIDR field almost verbatim into v4_cidr_blocks. A blank field produces a list holding one empty string, a trailing or doubled comma adds an empty entry, and a block that repeats or lies inside another is written as well. The resulting configuration is broken or redundant, and the user only finds out later.

The emitted list should hold only real entries and cover each address range once, in the order typed. A field without any block should be rejected in the dialog, and must never yield an empty-string entry.

The weakness sits in one expression in createResource. It takes the text of cidrBlockProp, splits it on commas, trims each piece and hands the result to v4_cidr_blocks. Trimming is the only cleanup. The name line just above already treats blank text as no value through takeIf, but the CIDR line has nothing comparable.

Splitting never gives an empty list. With the property at its initial value, the empty string, split returns a list with one empty string, so the resource gets v4_cidr_blocks with a single "" in it. That is worse than no attribute at all: the attribute looks filled in, yet the value cannot be an address block. A lone comma gives two such entries.

Take the input "10.1.0.0/16, 10.1.2.0/24,". Today it produces three entries: "10.1.0.0/16", "10.1.2.0/24" and "". The last one is plainly wrong. The second is subtler, because every address in it already belongs to the first. Overlapping ranges within one subnet are probably refused when the configuration is applied, and at best they say the same thing twice.

Filtering out empty pieces is the obvious minimum, and calling distinct would deal with literal repeats. But distinct compares text, so it would keep both the /16 and the /24 above, and also "10.1.0.5/24" beside "10.1.0.0/24", which describe the same range. I want to compare the addresses, not the spelling, so each entry needs a numeric range.

The arithmetic is small. Four octets fold into a Long, the prefix gives the block size, and dividing then multiplying by that size clears the host bits. For "10.1.0.0/16" the range runs from 167837696 to 167903231, and "10.1.2.0/24" runs from 167838208 to 167838463, so the second lies wholly inside the first. Two CIDR blocks are either nested or disjoint, never partly overlapping, so a covers check is enough, and dropping the inner block leaves the set of addresses unchanged. The example input therefore comes out as just "10.1.0.0/16".

Order matters because the user will read the generated file. I walk the entries as typed: one that is already covered is skipped, and one that covers earlier entries replaces them. With "10.1.2.0/24, 10.2.0.0/16, 10.1.0.0/16" the /24 goes when the last entry arrives, leaving "10.2.0.0/16" and then "10.1.0.0/16". Where two entries have the same range, the first spelling stays. I do not rewrite host bits in what is emitted, because changing the user's text is a different decision from leaving out a redundant entry.

Entries that do not parse as IPv4 blocks need care. The field is built with cidrTextField(16..28), which probably does its own format checking, and I do not want a second opinion on format here. So unparsable text gets no range, matches only an entry with identical text, and otherwise passes through. Silently discarding a typo such as "10.1.0/24" would hide the mistake, whereas keeping it leaves it where the user can see it.

That leaves the case with no entries at all. In the dialog I add a validation rule to the CIDR row that fails when the cleaned list is empty, in the same way the network row uses addValidationRule and reads its property inside the condition. For the message I reuse the subnet.cidr.comment text, since it is already the hint for this field and a new bundle key would have to be defined outside this class. Whether cidrTextField already objects to blank text still has to be checked; if it does, the rule agrees with it, and it also catches text made only of commas and spaces.

The dialog is not necessarily the only way to reach createResource, so the emitting side protects itself too. When the list is empty the attribute is left out, which fits what the name line seems to intend for a blank name. A missing attribute is an honest gap, while [""] is a false value.

Both places have to agree on what counts as a block, so the view model exposes a cidrBlocks getter computed from cidrBlockProp on every read. I prefer that to a second observable property: the text stays the single source the field binds to, and there is nothing to keep in step. The parsing goes into a private nested class, because nothing beyond this resource needs it. cidrBlockProp keeps its name and its raw text, so anything that sets or reads it still works.

Tests should set cidrBlockProp and look at cidrBlocks: empty text and " , " give an empty list, a single block comes back unchanged, "10.1.0.0/24, 10.2.0.0/24" keeps both in that order, and the nested examples above collapse in either order. One case should pin that a malformed entry survives, and another that createResource omits v4_cidr_blocks when the field is blank. The visible changes are the shorter list and the dialog no longer accepting a field without a block.

@@ -2,7 +2,8 @@
  * Describes a subnet Terraform resource: the outer class hands out a view model and a dialog
  * configurable for it. The dialog rows bind controls to the view model's observable properties.
  * Later, createResource reads those same properties to emit the name, v4_cidr_blocks, zone and
- * network_id attributes.
+ * network_id attributes. The CIDR text is split into blocks first, leaving out empty entries and
+ * blocks that another entry already covers.
  */
 package com.telsaria.ampintellij.yc.terraform.network
 
@@ -46,7 +47,8 @@
     /**
      * Passes YCTFResourceTypes.SUBNET and "subnet" to the base view model. All four properties
      * come from the base class's graph, so the dialog bindings and createResource share the same
-     * values.
+     * values. The CIDR field is the one exception to a plain read: its text goes through
+     * cidrBlocks, which both the dialog validation and createResource use.
      */
     class ConfigurableViewModel(tfConfiguration: TFConfiguration, fileName: String?, settings: TerraformConfigurableSettings) : TerraformResourceConfigurableViewModel(
             tfConfiguration, fileName,  YCTFResourceTypes.SUBNET, "subnet", settings
@@ -54,14 +56,64 @@
         val nameProp = graph.property("")
         val networkProp = graph.property<TerraformReference?>(null)
         val cidrBlockProp = graph.property("")
+
+        /** The blocks typed in the CIDR field, computed from the current text on every read. */
+        val cidrBlocks: List<String>
+            get() = CidrBlock.parseList(cidrBlockProp.get())
+
         val zoneProp = graph.property(ycDefaultZone)
 
         override fun createResource(): TFResource = addResource {
             "name" to nameProp.get().takeIf { str -> str.isNotBlank() }
-            cidrBlockProp.get().split(",").map { v -> v.trim() }.let { "v4_cidr_blocks" to it }
+            // Without any block the attribute is left out rather than written as an empty value.
+            cidrBlocks.takeIf { blocks -> blocks.isNotEmpty() }?.let { "v4_cidr_blocks" to it }
             "zone" to zoneProp.get()
 
             "network_id" toExpr networkProp.get()?.identifier
+        }
+    }
+
+    /**
+     * One entry of the CIDR field. Text that is not an IPv4 block has no range and is only compared
+     * by its spelling, so a mistyped entry is kept for the user to see.
+     */
+    private class CidrBlock(val text: String) {
+        val range: LongRange? = parseRange()
+
+        fun covers(other: CidrBlock): Boolean {
+            if (range == null || other.range == null) return text == other.text
+            return other.range.first in range && other.range.last in range
+        }
+
+        private fun parseRange(): LongRange? {
+            val (address, length) = text.split("/").takeIf { it.size == 2 } ?: return null
+            val prefix = length.toIntOrNull()?.takeIf { it in 0..32 } ?: return null
+            val octets = address.split(".").map { part ->
+                part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            }
+            if (octets.size != 4) return null
+
+            val size = 1L shl (32 - prefix)
+            // Dividing and multiplying by the size clears the host bits.
+            val start = octets.fold(0L) { acc, octet -> acc * 256 + octet } / size * size
+            return start until start + size
+        }
+
+        companion object {
+            /**
+             * Splits comma separated text into blocks, in the order typed. Of two blocks where one
+             * covers the other only the larger is kept; of two equal ones, the first.
+             */
+            fun parseList(text: String): List<String> {
+                val blocks = mutableListOf<CidrBlock>()
+                val entries = text.split(",").map { v -> v.trim() }.filter { v -> v.isNotEmpty() }
+                for (block in entries.map { v -> CidrBlock(v) }) {
+                    if (blocks.any { it.covers(block) }) continue
+                    blocks.removeAll { block.covers(it) }
+                    blocks.add(block)
+                }
+                return blocks.map { it.text }
+            }
         }
     }
 
@@ -91,6 +143,9 @@
             row(YCTerraformBundle.title("subnet.cidr")){
                 cidrTextField(16..28).bindText(viewModel.cidrBlockProp)
                         .comment(YCTerraformBundle.message("subnet.cidr.comment"))
+                        // Text without a single block, such as a lone comma, is rejected with the
+                        // same hint that is shown below the field.
+                        .addValidationRule(YCTerraformBundle.message("subnet.cidr.comment")) {viewModel.cidrBlocks.isEmpty()}
                         .align(AlignX.FILL)
             }
         }
